Signature keys for a package can only be computed as SHA1 fingerprints, because the digest algorithm is fixed. Many current tools and services ask for SHA-256 fingerprints, and some older ones still use MD5, so callers cannot get those from this utility. Callers should be able to choose the digest algorithm, and also get several algorithms in one call without reading the package certificates again for each one. The existing two-argument call must keep returning exactly what it returns today: SHA1 keys, one per signature, with a null entry for an unreadable certificate, and null for an unknown package.

Today `getPackageSignatureKeys` looks up the package with `GET_SIGNATURES` and creates an X509 `CertificateFactory`. It then gets a `MessageDigest` for `MESSAGE_DIGEST_ALGORITHM`, which is the fixed private string "SHA1". For each signature it builds the certificate, digests the encoded bytes and formats the result with `byte2HexFormattedSHA`. Nothing in that chain depends on SHA1 except the single `MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM)` call. So the restriction is plain hard-coding, not a real constraint. The formatter's own documentation already talks about "SHA / MD5", and it handles any digest length, because it loops over whatever bytes it gets.

The obvious small fix is to add an algorithm parameter and pass it to `getInstance`. That is part of the answer. But a caller who wants both SHA1 and SHA-256 fingerprints, which is common when registering an app with a service, would then call the method twice. Each call asks the package manager for the package again and parses every certificate again, only to digest the same encoded bytes with a different algorithm. The expensive and failure-prone work is reading the certificates. Digesting is cheap. So I want one pass over the signatures that feeds each certificate to every requested digest, and I want the single-algorithm methods built on top of that pass.

The core becomes a public method that takes varargs algorithms and returns a `Map<String, List<String>>` from algorithm to key list. I use a `LinkedHashMap` so that iterating the result follows the order the caller gave. The existing body turns into this method with small, local changes rather than a reorganisation. The package lookup and factory creation stay word for word. Their catch comment still says a failure leaves a variable null, "so the method returns null below", which stays true because the else branch now sets `keysByAlgorithm` to null instead of `hashKeys`.

Where the method used to fetch one digest, it now fills an array `messageDigests` with one entry per requested algorithm. An algorithm that throws `NoSuchAlgorithmException` is logged exactly as before, and its slot stays null. For each available algorithm the map gets a fresh `ArrayList<String>(5)`, which keeps the old capacity hint and its comment. An unavailable algorithm is put into the map with a null value, which keeps the "null, not an empty list" meaning the old code gave to a missing digest. A flag `hasDigest` records whether any digest could be obtained. The signature loop then sits under `if (hasDigest)` instead of the old `if (null == messageDigest) ... else`. That keeps the loop at its current indentation and skips certificate parsing when there is nothing to compute, as the old code did.

Repeated algorithms need care. If a caller passes "SHA1" twice, a naive loop would put a second list under the same key. It would also keep two digests in the array that both append to whatever list `get` returns, so every key would appear twice in one list. To avoid that I only create a digest and a map entry when `containsKey` is false. A repeated name keeps a null slot in `messageDigests` and is skipped later. The map then holds one entry per distinct algorithm.

Inside the loop I split certificate reading from digesting. The try block now only builds the certificate and stores `certificate.getEncoded()` in `certRawBytes`, which starts as null. The two catch blocks for `CertificateEncodingException` and `CertificateException` are unchanged. After them, a loop over the algorithms digests `certRawBytes` with each non-null digest, resets it, formats it with `byte2HexFormattedSHA`, and appends it to that algorithm's list. If `certRawBytes` is null because the certificate could not be read, `hexString` stays null and a null entry is appended. Each list's size therefore still matches the signature count, and the comment about that moves with the code, now saying "each list".

The single-algorithm method `getPackageSignatureKeys(Context, String, String)` calls the map method with one algorithm. It returns null if the map is null, and otherwise returns the list stored under that algorithm. That value is itself null when the algorithm is unavailable, so all three old null cases come out the same: unknown package, missing certificate factory and missing digest. The two-argument method just delegates with `MESSAGE_DIGEST_ALGORITHM`.

I also publish the common names as constants: "SHA1", "SHA-256" and "MD5", each a valid `MessageDigest` algorithm name. The private default now refers to the SHA1 constant, so there is one source for that string. Callers can still pass any algorithm name the platform supports. The constants are only a convenience so nobody has to guess between "SHA256" and "SHA-256".

For the existing callers nothing observable changes. A call with "com.example.unknown" makes `getPackageInfo` throw `NameNotFoundException`. `packageInfo` stays null, `keysByAlgorithm` is set to null, the single-algorithm method sees a null map and returns null, and the test's `assertNull` still holds. For "com.example.signed", which has one readable and one unreadable signature, the map is {SHA1=[fingerprint, null]}. The SHA1 lookup returns that list, equal to `Arrays.asList(SHA1, null)` as before, in package-manager order.

A worked example with the new method: asking that same signed package for "SHA1", "SHA-256" and "NOPE" gives a map with three keys in that order. SHA1 maps to a two-element list whose first entry is 20 bytes formatted as 59 characters of pairs joined by colons, and whose second entry is null. SHA-256 maps to a two-element list whose first entry is 32 bytes, or 95 characters, and whose second entry is null. "NOPE" maps to null. The certificates are read once for all of them. Passing no algorithms at all gives an empty map for a known package and null for an unknown one, which is consistent with the rest.

A null algorithm name is not something I try to absorb. `MessageDigest.getInstance` rejects it, and it is a programming error rather than a runtime condition like a missing provider. The new javadoc documents every algorithm parameter as a `MessageDigest` algorithm name. The old javadoc's wording is kept for the two-argument method, with a note that its keys are SHA1 and a pointer to the three-argument form.

I considered pulling certificate reading into a private helper that returns the encoded bytes, then digesting in a second step. It reads nicely, but it would move and re-indent the whole signature loop without changing what it does. Keeping the loop in place and widening the digest to an array expresses the same idea in far fewer lines. The new imports are only `LinkedHashMap` and `Map`.

Tests should pin down several things. The two-argument results must stay identical to today's. The three-argument call with "SHA1" must equal the two-argument call. A SHA-256 key must have 32 colon-separated pairs. An unreadable certificate must give a null entry in every algorithm's list. An unknown algorithm must map to null while the others are still filled. Repeated algorithm names must yield single, non-duplicated lists. An unknown package must give a null map. Map iteration order should also be asserted against the argument order.

@@ -16,7 +16,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Package Utilities API.</p>
@@ -26,8 +28,17 @@
 	/** <p>TAG for logging.</p> */
 	public static final String TAG = "PackageUtils";
 	
-	/** <p>Message Digest supported algorithm.</p> */
-	private static final String MESSAGE_DIGEST_ALGORITHM = "SHA1";
+	/** <p>SHA-1 Message Digest algorithm.</p> */
+	public static final String ALGORITHM_SHA1 = "SHA1";
+	
+	/** <p>SHA-256 Message Digest algorithm.</p> */
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+	
+	/** <p>MD5 Message Digest algorithm.</p> */
+	public static final String ALGORITHM_MD5 = "MD5";
+	
+	/** <p>Message Digest default algorithm.</p> */
+	private static final String MESSAGE_DIGEST_ALGORITHM = ALGORITHM_SHA1;
 	
 	/** <p>The Certificate Factory for Android.</p> */
 	private static final String CERTIFICATE_FACTORY = "X509";
@@ -47,14 +58,50 @@
 	
 	/**
 	 * <p>Obtains the package signatures keys for build Android applications.</p>
+	 * <p>The keys are SHA1 fingerprints; other algorithms are available through
+	 * {@link #getPackageSignatureKeys(Context, String, String)}.</p>
 	 * @param context The context of the Android application calling this method.
 	 * @param packageName The Package Name yo want to obtain the signatures.
 	 * @return a {@link List} containing all the package signatures keys.
 	 */
 	@Nullable
 	public static List<String> getPackageSignatureKeys(final Context context, final String packageName) {
-		// Capacity 5 is only a sizing hint; the list grows for more signatures.
-		List<String> hashKeys = new ArrayList<String>(5);
+		return getPackageSignatureKeys(context, packageName, MESSAGE_DIGEST_ALGORITHM);
+	}
+	
+	/**
+	 * <p>Obtains the package signatures keys computed with the given digest algorithm.</p>
+	 * @param context The context of the Android application calling this method.
+	 * @param packageName The Package Name you want to obtain the signatures.
+	 * @param algorithm The {@link MessageDigest} algorithm, for instance {@link #ALGORITHM_SHA256}.
+	 * @return a {@link List} with one key per signature, or {@code null} if the package is unknown
+	 * or the certificate factory or the algorithm is not available.
+	 */
+	@Nullable
+	public static List<String> getPackageSignatureKeys(final Context context, final String packageName,
+			final String algorithm) {
+		final Map<String, List<String>> keysByAlgorithm =
+				getPackageSignatureKeysByAlgorithm(context, packageName, algorithm);
+		return null == keysByAlgorithm ? null : keysByAlgorithm.get(algorithm);
+	}
+	
+	/**
+	 * <p>Obtains the package signatures keys for several digest algorithms at once, reading the
+	 * package certificates only once.</p>
+	 * @param context The context of the Android application calling this method.
+	 * @param packageName The Package Name you want to obtain the signatures.
+	 * @param algorithms The {@link MessageDigest} algorithms, for instance {@link #ALGORITHM_SHA1}
+	 * and {@link #ALGORITHM_SHA256}.
+	 * @return a {@link Map} from each algorithm, in the given order, to its keys as
+	 * {@link #getPackageSignatureKeys(Context, String, String)} gives them ({@code null} for an
+	 * unavailable algorithm), or {@code null} if the package is unknown or the certificate factory
+	 * is not available.
+	 */
+	@Nullable
+	public static Map<String, List<String>> getPackageSignatureKeysByAlgorithm(final Context context,
+			final String packageName, final String... algorithms) {
+		// Keys per algorithm, in the order the algorithms are given.
+		Map<String, List<String>> keysByAlgorithm = new LinkedHashMap<String, List<String>>();
 		final PackageManager packageManager = context.getPackageManager();
 		
 		/* Temporals variable for package and certificate. */
@@ -74,49 +121,67 @@
 		
 		/* If both elements are fulfilled, then get the signatures. */
 		if (null != packageInfo && null != certificateFactory) {
-			MessageDigest messageDigest = null;
-			/* Obtain a Message Digest instance with SHA1 algorithm. */
-			try {
-				messageDigest = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
-			} catch (final NoSuchAlgorithmException e) {
-				Log.e(TAG, e.toString(), e);
+			// One digest per algorithm, left null when it is unavailable or repeated.
+			final MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
+			boolean hasDigest = false;
+			/* Obtain a Message Digest instance for each algorithm. */
+			for (int i = 0; i < algorithms.length; i++) {
+				if (!keysByAlgorithm.containsKey(algorithms[i])) {
+					try {
+						messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+					} catch (final NoSuchAlgorithmException e) {
+						Log.e(TAG, e.toString(), e);
+					}
+					// Null, not an empty list, tells the caller the digest was unavailable.
+					if (null == messageDigests[i]) {
+						keysByAlgorithm.put(algorithms[i], null);
+					} else {
+						// Capacity 5 is only a sizing hint; each list grows for more signatures.
+						keysByAlgorithm.put(algorithms[i], new ArrayList<String>(5));
+						hasDigest = true;
+					}
+				}
 			}
 			/* Iterate through all package signatures. */
-			if (null == messageDigest) {
-				// Null, not an empty list, tells the caller the SHA1 digest was unavailable.
-				hashKeys = null;
-			} else {
+			if (hasDigest) {
 				// One entry per signature, in the order the package manager reports them.
 				for (final Signature signature : packageInfo.signatures) {
 					/* Convert byte array to an input stream. */
 					final byte[] signatureBytes = signature.toByteArray();
 					final InputStream certStream = new ByteArrayInputStream(signatureBytes);
 					X509Certificate certificate = null;
-					String hexString = null;
+					byte[] certRawBytes = null;
 					/* Generate an X509 certificate. */
 					try {
 						certificate = (X509Certificate) certificateFactory.generateCertificate(certStream);
-						/* Finally generate the SHA1 key. */
-						final byte[] certRawBytes = certificate.getEncoded();
-						final byte[] digestBytes = messageDigest.digest(certRawBytes);
-						messageDigest.reset();
-						hexString = byte2HexFormattedSHA(digestBytes);
+						certRawBytes = certificate.getEncoded();
 					} catch (final CertificateEncodingException e) {
 						Log.e(TAG, e.toString(), e);
 					} catch (final CertificateException e) {
 						Log.e(TAG, e.toString(), e);
 					}
-					// On a certificate error hexString stays null and a null entry is added, so
-					// the list size always matches the signature count.
-					hashKeys.add(hexString);
+					/* Finally generate the key for each available algorithm. */
+					for (int i = 0; i < algorithms.length; i++) {
+						if (null != messageDigests[i]) {
+							String hexString = null;
+							if (null != certRawBytes) {
+								final byte[] digestBytes = messageDigests[i].digest(certRawBytes);
+								messageDigests[i].reset();
+								hexString = byte2HexFormattedSHA(digestBytes);
+							}
+							// On a certificate error hexString stays null and a null entry is added, so
+							// each list size always matches the signature count.
+							keysByAlgorithm.get(algorithms[i]).add(hexString);
+						}
+					}
 				}
 			}
 		} else {
 			// Null when the package is unknown or the X509 factory could not be created.
-			hashKeys = null;
+			keysByAlgorithm = null;
 		}
 		
-		return hashKeys;
+		return keysByAlgorithm;
 	}
 	
 	/**
